The notes dialog host always hands NotesScreen the full set of editing callbacks, so any place that only wants to show notes (a preview, or a state where changes must not be made) still gets a dialog whose edit, delete, reorder and save actions do something. Add an option to build the host in a view-only mode. In that mode those four actions do nothing, while navigation, closing, dismissing and the other callbacks keep working. Code that builds the host with today's arguments must behave exactly as it does now.

Today the host captures seventeen values in its constructor and replays them into NotesScreenKt.NotesScreen on every invoke. The two flag words go through Z.c_2.h0, and flagsA gets its low bit set first. Every callback reaches the screen untouched. Nothing in the class can change which actions the screen is wired to. A caller who wants a view-only dialog has to build its own no-op Function3 and Function0 values and slot them into the right positions of a seventeen-argument constructor. The invoke comment already warns that swapping two callbacks of the same function type compiles silently and wires the wrong actions. Asking callers to juggle no-ops in those same positions makes that mistake more likely.

The need rests on what this host is for: it decides what NotesScreen receives. So the view-only choice belongs here. I add a boolean readOnly field. In invoke I pick the callback for each editing slot. When readOnly is set, onEditSub, onDeleteSub and onReorderSub are replaced by one shared Function3 that returns Unit.INSTANCE, and onSave by a Function0 that does the same. The stored fields stay as given, so anything that reads them still sees the real callbacks. Only what reaches the screen differs.

Which callbacks count as editing is a judgement call. onEditSub, onDeleteSub, onReorderSub and onSave change notes by their names. onItemClick, onHeaderClick, onCloseDialog and onDismiss are navigation and closing, and they must keep working or a view-only dialog could not be left. onNoteOptions, onReminder and onSync are less clear. They probably open menus or trigger background work rather than edit content directly, so I leave them wired. Keeping the set small means the option does exactly what its comment says and nothing more.

For compatibility I keep the existing seventeen-argument constructor with its exact parameter list. It delegates to a new constructor that takes readOnly as an eighteenth, trailing argument and passes false. The new constructor does the super(2) call and the stores, plus the readOnly store. Every current caller therefore builds an editable host and gets the same callbacks as before. Putting the new boolean last, after the two ints, avoids shifting any existing position. That matters in a signature where positions are easy to confuse.

I considered asking callers to pass null for actions they want disabled. But the constructor comment says nothing is checked for null, and NotesScreen probably expects non-null functions, so null would likely crash on first tap. I also considered hiding the buttons. That would need changes to NotesScreen itself, which lies outside this host. No-op callbacks are the least invasive way to get a screen that looks the same but cannot edit.

The no-op values are static final fields. The same instances are reused on every recomposition, so each invoke does not allocate new lambdas. It also means repeated invokes of a read-only host pass NotesScreen identical arguments each time. Both are written as Java lambdas against the raw Function3 and Function0 types the file already uses, and Unit is already imported.

Take a host built through the old constructor. readOnly is false, so invoke passes this.onEditSub, this.onDeleteSub, this.onReorderSub and this.onSave exactly as before. The flag words are handled as before: with flagsA of 0 and flagsB of 6, NotesScreen gets Z.c_2.h0(1) and Z.c_2.h0(6). Now take the same arguments with readOnly true. The flags and the other seven callbacks reach NotesScreen unchanged. Tapping delete on a subtask calls the shared Function3, which returns Unit.INSTANCE, and the caller's onDeleteSub is never invoked. The same holds for save, where the Function0 no-op runs instead of onSave.

Two comments become false and need mending. The header says every stored field is passed through. The invoke comment says arguments simply follow the field order. Both now get a note about the read-only substitution, and the new field gets its own short doc comment. The old constructor's comment stays accurate about storing one to one, and I add that it builds an editable host.

A test should pin down two facts. First, a host from the old constructor hands NotesScreen the very same callback instances it was given. Second, a read-only host hands over callbacks that can be invoked without reaching the originals, while onDismiss and onCloseDialog are still the originals. Recording callbacks that count their calls is enough to check both.

@@ -2,7 +2,8 @@
  * Composable content that calls NotesScreen again with a fixed set of arguments captured at
  * construction. Every stored field is passed through in declaration order, so the constructor's
  * parameter order has to line up with NotesScreen's. The composer comes from the caller, and the
- * two stored flag words pass through Z.c_2.h0 before NotesScreen receives them.
+ * two stored flag words pass through Z.c_2.h0 before NotesScreen receives them. When the host is
+ * read-only, the edit, delete, reorder and save callbacks are replaced by no-ops on the way in.
  */
 package calendar.viewmodel.tasks;
 
@@ -38,11 +39,27 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * When set, onEditSub, onDeleteSub, onReorderSub and onSave are swapped for no-ops before
+     * NotesScreen receives them. The stored fields keep the callbacks as given.
+     */
+    public final boolean readOnly;
+
+    private static final Function3 NO_OP_3 = (a, b, c) -> Unit.INSTANCE;
+    private static final Function0 NO_OP_0 = () -> Unit.INSTANCE;
 
     /**
      * Arguments are stored one to one in declaration order; none of them is checked for null.
+     * The resulting host is editable.
      */
     public NotesDialogHost(NotesUiState notesUiState, HeaderUiState headerUiState, ShouldShowAds calendarState, boolean bl, Function1 function1, Function1 function12, Function0 function0, Function2 function2, Function2 function22, Function3 function3, Function3 function32, Function3 function33, Function2 function23, Function0 function02, Function0 function03, int n, int n2) {
+        this(notesUiState, headerUiState, calendarState, bl, function1, function12, function0, function2, function22, function3, function32, function33, function23, function02, function03, n, n2, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly stored last.
+     */
+    public NotesDialogHost(NotesUiState notesUiState, HeaderUiState headerUiState, ShouldShowAds calendarState, boolean bl, Function1 function1, Function1 function12, Function0 function0, Function2 function2, Function2 function22, Function3 function3, Function3 function32, Function3 function33, Function2 function23, Function0 function02, Function0 function03, int n, int n2, boolean readOnly) {
         super(2);
         this.notesUiState = notesUiState;
         this.headerUiState = headerUiState;
@@ -61,16 +78,22 @@
         this.onDismiss = function03;
         this.flagsA = n;
         this.flagsB = n2;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         int n = ((Number)object2).intValue();
-        // Arguments follow the field order; for example, onSync sits between onReorderSub and
-        // onSave. Swapping two callbacks of the same function type here would still compile and
-        // would wire the screen to the wrong actions.
-        NotesScreenKt.NotesScreen(this.notesUiState, this.headerUiState, this.calendarState, this.hideHeaders, this.onItemClick, this.onHeaderClick, this.onCloseDialog, this.onNoteOptions, this.onReminder, this.onEditSub, this.onDeleteSub, this.onReorderSub, this.onSync, this.onSave, this.onDismiss, composer, Z.c_2.h0(this.flagsA | 0x1), Z.c_2.h0(this.flagsB));
+        Function3 editSub = this.readOnly ? NO_OP_3 : this.onEditSub;
+        Function3 deleteSub = this.readOnly ? NO_OP_3 : this.onDeleteSub;
+        Function3 reorderSub = this.readOnly ? NO_OP_3 : this.onReorderSub;
+        Function0 save = this.readOnly ? NO_OP_0 : this.onSave;
+        // Arguments follow the field order, with the editing callbacks taken from the locals
+        // above; for example, onSync sits between reorderSub and save. Swapping two callbacks of
+        // the same function type here would still compile and would wire the screen to the wrong
+        // actions.
+        NotesScreenKt.NotesScreen(this.notesUiState, this.headerUiState, this.calendarState, this.hideHeaders, this.onItemClick, this.onHeaderClick, this.onCloseDialog, this.onNoteOptions, this.onReminder, editSub, deleteSub, reorderSub, this.onSync, save, this.onDismiss, composer, Z.c_2.h0(this.flagsA | 0x1), Z.c_2.h0(this.flagsB));
         return Unit.INSTANCE;
     }
 }
